The address search treats spaces as part of what the user is looking for. "St " counts as three characters and starts a search, a field of three spaces does too, and typing a space after "Box" loads the same suburbs again. Stray spacing should not matter: it should be ignored at the ends, count as one space between words, and never repeat a search on its own. Retry must still repeat the current search, and the clear button must still follow the raw text. Text too short to search should also update the list at once, without the typing pause.

The search pipeline takes `searchTextChanges()` from the view, debounces it by 300 milliseconds and combines it with `retrySubject`. Whatever the field holds after the pause becomes `search`, exactly as typed. The only test on it is `search.length < 3`, which decides between building items from an empty `SearchData()` and going to the suburb search. Nothing on the way distinguishes a letter from a space.

That gives odd results at the threshold. "St " has three characters, so `search.length < 3` is false and a search starts, although the user has given only two letters. Three spaces pass the same test and start a search for nothing at all. With the new lines "St " becomes the query "St", whose length of 2 is below the minimum, and three spaces become an empty query, so both take the branch that makes no service call.

The second awkward case is a space typed on the way to a longer name. A user who pauses after "Box" gets a search, and a user who pauses again after "Box " gets another one, because every debounced text flows through `combineLatest` into `switchMap`. The search branch emits its loading state first, so the results probably give way to a loading row and then come back much the same. Under the new lines both texts give the query "Box", the second one is dropped, and the list stays as it is until "Box H" arrives.

I therefore want the pipeline to work on a query rather than on raw text. `toQuery` trims the ends and replaces each inner run of whitespace with one space, so "  Box   Hill " becomes "Box Hill". `searchQueries` applies it before anything else, and everything downstream, including the length check, sees only the cleaned value. Trimming only inside the length check would be smaller, but it would still send padded text to the search and would still repeat it after a trailing space.

Dropping the repeat needs `distinctUntilChanged`, and its position matters. It has to come after the cleaning, otherwise "Box" and "Box " still look different. It also has to sit on the text source, before `combineLatest`. If it came after, a tap on the error item would push a value onto `retrySubject`, the combined query would equal the previous one, and the retry would be swallowed. With the step on the text side, `combineLatest` still re-emits the latest query for every retry value, and the default value of the subject still lets the first query through.

Comparing with the last emitted query has one more effect. If the user types "Boxh" and goes back to "Box" within the pause, the debounced value equals the previous one and no search runs, where today the same search runs again. I think that is right, since the list already belongs to "Box". Someone who wants to repeat a failed search has the retry for that. The comparison belongs to one subscription, so attaching the view again starts fresh.

The pause itself deserves a look too, because its purpose is to avoid service calls while the user is still typing. Short input makes no call, yet today it waits the same 300 milliseconds, so shortening "Richmond" to "Ri" leaves the old suburbs on the list for that time. The `debounce` overload that takes a selector lets the pause depend on the query: `pauseBefore` returns a 300 millisecond timer for a searchable query and an empty `Observable` otherwise. RxJava releases the item when that `Observable` completes, so a short query passes immediately. A longer query still waiting for its timer is discarded when a newer one arrives, just as with the fixed debounce.

Letting short queries through has a small cost. Someone who quickly deletes "Richmond" down to "Ri" and continues with "Rip" now sees the list reset at "Ri", whereas the fixed pause could hide that step. I accept this, because the old suburbs no longer match the text at that moment. It also means that typing "Richmond" again after "Ri" does search, since the last emitted query is "Ri" and not the earlier full name. The empty items are now built on whatever thread delivers the text, probably the main thread, which should be fine for empty data.

The threshold is now needed in two places, by the selector and by the branch in `switchMap`. If those drifted apart, a query could reach the search without a pause, so both go through `isSearchable`, which compares the length with `MIN_QUERY_LENGTH`. The value stays 3, and since the test is `>=`, a three-letter query such as "Ayr" still searches. The pause keeps its 300 milliseconds under a name of its own.

The clear button must not use the cleaned text. `observeSearchText` reads `searchTextChanges()` directly, and a field with only spaces does contain something the user can clear, so I leave that stream alone and only state the reason in its comment. The option that picks the entered text probably takes its value from the query, in which case it now carries the tidy form. That is what a form should receive, but the mapper is worth a quick check.

`PickerOptionsPresenterFactory` constructs the presenter, so I keep the constructor as it is. Cleaning up spacing is not something one picker would want and another would not, so a parameter for it would only add a choice nobody needs. The comments that speak of debounced text and of newer text have to be reworded, because they would no longer be exact.

Tests should drive the text through a subject and control the computation scheduler, since the timer runs there. They should pin that "St " and a blank field never call the service, that "  Box   Hill " searches for "Box Hill", and that "Box" followed by "Box " calls it once. A retry after that must call it a second time. One more case should show that "Ri" updates the list before the clock moves, while "Rich" waits the full 300 milliseconds.

@@ -1,7 +1,8 @@
 /*
- * Runs a search-driven picker screen. Typed text is debounced, combined with a retry signal and
- * switched to a suburb search whose loading, result and error states the mapper turns into list
- * items for the view on the UI scheduler. attachView sets the title and starts two subscriptions,
+ * Runs a search-driven picker screen. Typed text is cleaned of stray spacing, debounced once it is
+ * long enough to search, combined with a retry signal and switched to a suburb search whose
+ * loading, result and error states the mapper turns into list items for the view on the UI
+ * scheduler. attachView sets the title and starts two subscriptions,
  * both tracked for disposal: the search pipeline and a clear-button toggle. Option clicks record
  * an analytics event and close the screen with the picked suburb. An error item click pushes onto
  * the retry subject, which repeats the latest search.
@@ -39,7 +40,8 @@
 
     /**
      * combineLatest emits only after every source has emitted, so the default value lets the first
-     * debounced text through without any tap. Each later value re-emits the latest search text.
+     * query through without any tap. Each later value re-emits the latest query, although that
+     * query has not changed.
      */
     private val retrySubject = BehaviorSubject.createDefault(true)
 
@@ -103,21 +105,22 @@
     }
 
     /**
-     * switchMap drops an in-flight search when newer text arrives, so only results for the latest
-     * text reach the view.
+     * switchMap drops an in-flight search when a newer query arrives, so only results for the
+     * latest query reach the view. A change of spacing alone is not a newer query and leaves the
+     * running search alone.
      */
     private fun subscribeToSearch() {
 
         // a new value on the retry subject repeats the latest search
         val disposable = Observables.combineLatest(
-                requireView().searchTextChanges().debounce(300, TimeUnit.MILLISECONDS),
+                searchQueries(),
                 retrySubject
             ) { search, _ -> search }
             .subscribeOn(ioScheduler)
             .switchMap { search ->
-                if (search.length < 3) {
-                    // Short input such as "ab" (2 characters) makes no service call and builds
-                    // items from default empty data.
+                if (!isSearchable(search)) {
+                    // A short query such as "ab" (2 characters, however many spaces were typed
+                    // around them) makes no service call and builds items from default empty data.
                     Observable.just(itemMapper.buildItems(SearchData()))
                 } else {
                     // Emits the loading state first, then one state with results or with the
@@ -156,7 +159,7 @@
 
     private fun observeSearchText() {
         // Not debounced, unlike the search pipeline, so the clear button follows every text
-        // change.
+        // change. It reads the raw text, so a field that holds only spaces can still be cleared.
         val disposable = view!!.searchTextChanges()
                 .observeOn(uiScheduler)
                 .subscribe({
@@ -170,4 +173,44 @@
                 })
         trackDisposable(disposable)
     }
+
+    /**
+     * Emits what the user is looking for instead of the raw field text. The spacing is cleaned up
+     * first, so distinctUntilChanged drops a change such as "Box" to "Box " and the list keeps its
+     * results. Retries are combined later and are not dropped here.
+     */
+    private fun searchQueries(): Observable<String> {
+        return requireView().searchTextChanges()
+                .map { toQuery(it) }
+                .debounce { query -> pauseBefore(query) }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Removes whitespace at both ends and turns each inner run into one space: "  Box   Hill "
+     * gives "Box Hill", and a field that holds only spaces gives an empty query.
+     */
+    private fun toQuery(typedText: CharSequence): String {
+        return typedText.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * The pause saves service calls while the user is still typing. A query that is too short
+     * makes no call, so it passes at once and outdated results leave the list without delay.
+     */
+    private fun pauseBefore(query: String): Observable<Long> {
+        return if (isSearchable(query)) {
+            Observable.timer(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+        } else {
+            Observable.empty()
+        }
+    }
+
+    private fun isSearchable(query: String): Boolean = query.length >= MIN_QUERY_LENGTH
+
+    private companion object {
+        const val SEARCH_PAUSE_MILLIS = 300L
+        const val MIN_QUERY_LENGTH = 3
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
